The notifications screen tests prove far less than the screen can do. The cross is tried once, on the newest row, so nothing shows that it removes only its own notification. A second screen opened over the changed store is never checked. The empty store is never built. The chat list is only ever tried with a single CHAT notification from one sender. A regression in any of these would pass unnoticed.

Please extend the suite to cover these cases on top of the existing four-notification fixture, without loosening any current check.

The test class covers two things, and its javadoc says so: "the full list (remove, open) and a list of one kind". Every case starts from the same four notifications that setUp seeds into ChatDao. The first test ends by counting the rows gone from the store: four were added, one was removed by the cross and three were opened, so the total is 0. The second test ends with a chat-list tap that deletes the one CHAT row and keeps three. Both tests follow the screen's happy path from that one fixture.

The cross is where the gap is widest. The existing check confirms that the MESSAGE row leaves the store. It never confirms that the other three stay, because the same test then opens and deletes them all. A cross that cleared the whole table, or every row of some type, would still pass as long as the later opens succeeded. That makes "removes only its own row" the first thing to pin down.

The fixture order is documented in setUp. Rows are added as channel, vaccination, chat, message, and the list shows them newest first. So position 2 is the vaccination row, and I can cross it out of the middle of the list rather than the top. After that tap the adapter should report 3 items. Stored counts per type should be VACCINATION 0 and 1 each for MESSAGE, CHAT and SELNERO_CHANNEL. Row 0 should still read "Newsletter" in R.id.type and row 1 should still read "Asha" in R.id.message. A second cross on row 0 then removes the MESSAGE row. The chat row moves to position 0 and the total drops to 2. Nothing may be started by either tap, and opened() returning null proves that.

The per-type counts repeat a long chain, ChatDao.getInstance(app).getNotificationList(type).size(). The new cases read it often, so I want a small private stored(moduleType) helper next to text(). It uses exactly the calls the file already makes, so it adds no dependency. I also want a screen() helper that wraps Robolectric.buildActivity(NotificationsActivity.class).setup().get(). One new case builds the activity twice, and the helper makes that read naturally. I leave the two existing tests with their inline builds. They keep working unchanged, and rewriting them would not strengthen them.

The second gap is persistence across screens. A cross that only dropped the item from the adapter's in-memory list would pass a same-screen check on the item count. The existing check on getNotificationList("MESSAGE") covers the store side. What nothing covers is that a newly built screen reads the store again. I want to cross row 0 on one screen and then build a second NotificationsActivity. On the second screen the recycler should hold 3 items, with "Asha" at position 0 and "VACCINATION" in R.id.type at position 1, and the chat list should still hold its one CHAT row. Under the present suite this scenario has no assertion at all. With the new case, a regression that kept removed rows alive or dropped extra rows shows up as a wrong count or a wrong row at a fixed position.

The third gap is the empty store. setUp always seeds four rows, so no test has built the screen with nothing to show. The case calls TestSupport.reset() again and then TestSupport.signIn(5) again, because the reset probably clears the signed-in state as well as the data. It then builds the screen and expects an item count of 0 on R.id.notify_list, a count of 0 on R.id.chat_list, a total of 0 in the store, and no started activity. Repeating the reset inside the test is simpler than splitting setUp into seeded and unseeded variants. Splitting would touch every existing case just to serve one.

The fourth gap is the chat list with more than one chat. The second test calls it a list that "holds only the CHAT notification", but with one CHAT row a list that always showed the first chat would look the same as one that shows every chat. I want a second CHAT notification from another sender. add() hardcodes "111" as the sender, and its javadoc says tests rely on that value in extras. So instead of changing its signature I keep the four-argument form and add a five-argument overload that takes the sender. The four-argument form delegates with "111". The existing calls and the javadoc's promise stay true, and only the new case passes "222".

That case adds "Ravi-hi" as a CHAT row from "222" after the fixture. The recycler should then hold 5 items. Going by the newest-first order the setUp comment describes, position 0 is the new chat, showing "Ravi" in R.id.message and "hi" in R.id.description, because the title splits on the hyphen like "Asha-hello". Position 1 is the Newsletter row. Today the fixture's one chat gives "Asha" and "hello" at position 1. With the extra row the same split is checked on a second title, so a parser that only happened to work for the first one would fail.

For the chat list itself I am careful about order. The setUp comment documents reverse order for the recycler, not for the ListView, so I should not assume which chat sits at position 0 there. The case asserts a count of 2 and that both rows show "CHAT" in R.id.type. It then taps the chat control on row 0. The started Intent must target MainActivity with a "To" of either "111" or "222". That needs assertTrue, so I import it statically next to the other JUnit assertions. After the tap the store must hold exactly 1 CHAT row and 4 rows in total. That is the five seeded minus one, and it proves the tap deletes only the chat it opened, not every CHAT row.

I considered asserting the "Token" extra on the recycler's chat row as well. Only the chat list's Intent is known to carry "tok", though. The recycler path checks "Type" as "Other" instead, so an assertion there would guess at behaviour the suite has never established. I also considered a test for opening the Newsletter row. The fixture shows only its label, not what it launches, so that waits until the target is known rather than being invented here.

Edge cases for the helpers are mild. stored() returns the size of whatever getNotificationList gives, the same way the existing assertions read it. screen() returns the activity after setup, exactly as the inline builds do. The row() helper already forces a 1000x4000 layout before looking up a holder. In the five-row case that height matters more than before. The comment on row() already explains why the tall pass lets every row get a holder, and five rows fit as easily as four.

Nothing in the existing assertions changes. No check is loosened, and the seeded fixture, the add() contract for "111" and both current tests stay as they are. The class javadoc is the one comment that would become incomplete, since it lists only the full list and one kind. I extend it to mention the empty store and the store seen again from a fresh screen.

In sum, the suite gains four cases. They show that a cross removes only its row, that removals survive a rebuilt screen, that an empty store gives empty lists, and that the chat list carries every CHAT notification while opening one deletes only that one.

@@ -30,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications screen: the full list (remove, open) and a list of one kind. */
+/**
+ * The notifications screen: the full list (remove, open) and a list of one kind, over the seeded
+ * store, an empty store and a store read again by a fresh screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
@@ -65,6 +69,11 @@
      * recipient and token "tok".
      */
     private void add(String moduleType, String flag, String title, int id) {
+        add(moduleType, flag, title, id, "111");
+    }
+
+    /** As the four-argument form, but with the given sender in place of "111". */
+    private void add(String moduleType, String flag, String title, int id, String from) {
         ChatModel m = new ChatModel();
         m.setModule_type(moduleType);
         m.setFlag(flag);
@@ -72,7 +81,7 @@
         m.setModule_description("Details");
         m.setModule_type_id(id);
         m.setChild_id(9);
-        m.setFrom_number("111");
+        m.setFrom_number(from);
         m.setTo_number(TestSupport.MOBILE);
         m.setFirebase_token("tok");
         m.setNotification_date("2024-05-01");
@@ -94,6 +103,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many notifications of one module type ChatDao still holds. */
+    private int stored(String moduleType) {
+        return ChatDao.getInstance(app).getNotificationList(moduleType).size();
+    }
+
     /**
      * Pops the next started activity and returns its short class name, or null once nothing more
      * was started; a null after a tap proves that tap started exactly one screen.
@@ -101,6 +115,11 @@
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Builds a fresh NotificationsActivity over whatever the store holds now. */
+    private NotificationsActivity screen() {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
     }
 
     @Test
@@ -149,6 +168,49 @@
     }
 
     /**
+     * The cross removes only its own row: the other types stay in the store and in the list, and
+     * nothing is opened.
+     */
+    @Test
+    public void crossRemovesOnlyItsOwnNotification() {
+        RecyclerView list = (RecyclerView) screen().findViewById(R.id.notify_list);
+
+        // Row 2 is the vaccination notification; its cross leaves message, chat and channel alone.
+        row(list, 2).findViewById(R.id.cross).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, stored("VACCINATION"));
+        assertEquals(1, stored("MESSAGE"));
+        assertEquals(1, stored("CHAT"));
+        assertEquals(1, stored("SELNERO_CHANNEL"));
+        assertEquals("Newsletter", text(row(list, 0), R.id.type));
+        assertEquals("Asha", text(row(list, 1), R.id.message));
+        assertNull(opened());
+
+        // Crossing row 0 afterwards moves the chat row up and leaves two notifications stored.
+        row(list, 0).findViewById(R.id.cross).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(row(list, 0), R.id.message));
+        assertEquals(0, stored("MESSAGE"));
+        assertEquals(2, ChatDao.getInstance(app).getTotalCount());
+        assertNull(opened());
+    }
+
+    /** A fresh screen reads the store again, so a row removed by the cross does not come back. */
+    @Test
+    public void removalOutlivesTheScreen() {
+        RecyclerView first = (RecyclerView) screen().findViewById(R.id.notify_list);
+        row(first, 0).findViewById(R.id.cross).performClick();
+
+        NotificationsActivity again = screen();
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.notify_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(row(list, 0), R.id.message));
+        assertEquals("VACCINATION", text(row(list, 1), R.id.type));
+        ListView chats = (ListView) again.findViewById(R.id.chat_list);
+        assertEquals(1, chats.getAdapter().getCount());
+    }
+
+    /**
      * The chat list holds only the CHAT notification, and its row comes from calling getView
      * directly, with no layout pass.
      */
@@ -171,4 +233,45 @@
         assertEquals(0, ChatDao.getInstance(app).getNotificationList("CHAT").size());
         assertEquals(3, ChatDao.getInstance(app).getTotalCount());
     }
+
+    /** With nothing stored both lists are empty, the store stays empty and nothing is opened. */
+    @Test
+    public void emptyStoreShowsEmptyLists() {
+        TestSupport.reset();
+        TestSupport.signIn(5);
+        NotificationsActivity empty = screen();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.notify_list)).getAdapter().getItemCount());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals(0, ChatDao.getInstance(app).getTotalCount());
+        assertNull(opened());
+    }
+
+    /**
+     * A second chat from another sender joins both lists: the full list shows it first, the chat
+     * list holds both CHAT rows, and opening one deletes only that one.
+     */
+    @Test
+    public void chatListHoldsEveryChatNotification() {
+        add("CHAT", "FCHAT", "Ravi-hi", 0, "222");
+        NotificationsActivity withTwo = screen();
+        RecyclerView list = (RecyclerView) withTwo.findViewById(R.id.notify_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(list, 0), R.id.message));
+        assertEquals("hi", text(row(list, 0), R.id.description));
+        assertEquals("Newsletter", text(row(list, 1), R.id.type));
+
+        ListView chats = (ListView) withTwo.findViewById(R.id.chat_list);
+        assertEquals(2, chats.getAdapter().getCount());
+        assertEquals("CHAT", text(chats.getAdapter().getView(0, null, chats), R.id.type));
+        assertEquals("CHAT", text(chats.getAdapter().getView(1, null, chats), R.id.type));
+
+        // Whichever chat the first row holds, opening it deletes that one and keeps the other.
+        chats.getAdapter().getView(0, null, chats).findViewById(R.id.chat).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        String to = chat.getStringExtra("To");
+        assertTrue("111".equals(to) || "222".equals(to));
+        assertEquals(1, stored("CHAT"));
+        assertEquals(4, ChatDao.getInstance(app).getTotalCount());
+    }
 }
